When someone confirms the lead form, the confirm button stays tappable while their details are still being sent, so an impatient second tap starts the submission again. Make the button inactive while sending is under way, and usable again once the outcome page is shown.

Today submitUserInfo goes straight to tasksManager.startTask with the story id and does nothing to the page itself. Until the result arrives and showConfirmation moves the popover on, the confirm button behaves as if nothing had been pressed. On a slow connection that invites a second tap, and each tap that reaches this method calls startTask again with the same key and a fresh pair of callbacks. TasksManager may well replace or ignore a task whose key is already running, which still has to be checked, but either way the page should not offer an action that is already in progress.

I want the pending state to live on the button. A boolean field checked at the top of submitUserInfo would drop the repeat call, but the button would still accept presses and appear to ignore them. Disabling the view stops the click at its source and lets any state-dependent text colour apply. Whether it visibly greys depends on the layout's colours, so that needs a look on a device. Cancel and close stay usable, because someone waiting should still be able to leave.

Order matters. The button has to go inactive before startTask, so that a result delivered immediately cannot re-enable it first and leave it stuck. Re-enabling belongs in showConfirmation, which takes a status and so probably serves failure as well as success; that way a person who returns to the form can try again. The early return in submitUserInfo comes before the disabling, so it leaves the button alone. One case to check is a task cancelled without any callback, where the button would stay inactive on that view.

Take two quick taps with valid fields: at present startTask runs twice under story.getId(). With the button disabled on the first, the second produces no click and startTask runs once. A test should pin down that confirmText is disabled when startTask is called, and enabled again after showConfirmation for each status.

@@ -222,11 +222,23 @@
       return;
     }
 
+    // Must come before startTask, so that a result delivered at once cannot re-enable the button
+    // first and leave it stuck.
+    setSubmissionPending(true);
+
     // The task is run under the story id. $4 produces the mutation future, and $5 receives its
     // result on success or failure.
     tasksManager.startTask(story.getId(),
         new LeadGenAskUserToShareInfoFragment$4(this, infoFields),
         new LeadGenAskUserToShareInfoFragment$5(this));
+  }
+
+  /**
+   * Makes the confirm button inactive while the user's info is being sent. Cancel and close stay
+   * usable, so the user can still leave the page.
+   */
+  private void setSubmissionPending(boolean pending) {
+    confirmText.setEnabled(!pending);
   }
 
   /**
@@ -278,6 +290,9 @@
     LeadGenConfirmationFragment confirmationFragment = LeadGenConfirmationFragment.newInstance(attachment,
         sendInfoSuccessful);
     popoverFragment.showNextPage(confirmationFragment);
+    // The submission is over, whatever its status, so a user who returns to the form can confirm
+    // again.
+    setSubmissionPending(false);
   }
 
   /**
